The interceptor puts the stored user token into JSON bodies for POST requests only. A PUT or PATCH with the same kind of body goes out without it, so any caller using those methods has to add the token by hand. Whoever constructs the interceptor should be able to name further methods to be treated like POST, in any letter case, and each request must keep its own method. Requests without a body go out as they are. Naming GET or HEAD should be refused with an IllegalArgumentException. Constructing it without arguments must keep covering POST alone.

The whole decision about which methods receive the token rests on one comparison, original.method().equalsIgnoreCase("POST"). Everything else falls through and is sent as is, which the comment at the top of the file also states. The reason for the limit is not the body format: a PUT or PATCH can carry a JSON object just as a POST does. The method name is simply fixed in the code, and the class offers no way to say otherwise.

The simplest answer would be to widen that comparison to PUT and PATCH for everybody. I don't want that, because it changes what existing requests carry. An app that already sends PUT requests through this interceptor would suddenly have an additional field in those bodies, and a strict server could reject it. The set of methods should therefore be a choice made where the interceptor is built, with POST always included and nothing else included by default.

A constructor taking method names fits this best. The class has no explicit constructor today, so code elsewhere probably creates it with no arguments. I keep an explicit constructor with no parameters that registers POST only, and add a second one with a variable number of names that starts from the first. Java prefers the exact match with no parameters, so an existing construction compiles and means what it means now. The set is filled during construction and never touched afterwards, and the field is final, so calls running on several threads can read it without locking.

Widening the check alone would introduce a nasty fault. Both branches that rebuild the request call post on the builder, and that sets the method to POST as well as the body. A PUT let through the check would leave as a POST. Both branches therefore have to use the builder's method call with the request's own method name. I leave the FormBody distinction as it stands, since it has nothing to do with this need.

Letter case needs some care. The present comparison ignores case, and the rebuild through post turns a request made as "post" into "POST". If I passed original.method() straight to the builder, that request would keep its lower-case name on the wire, which is a quiet change. So I convert the name to upper case once, use that value for the lookup, and use it again for the rebuild. I pass Locale.US to the conversion because the default locale can map letters unexpectedly: under Turkish rules a lower-case "i" does not become a plain "I". The names given at construction get the same conversion, so "patch" and "PATCH" mean the same.

Once other methods are allowed, a missing body becomes an ordinary case. OkHttp insists on a body for POST, PUT and PATCH, but accepts DELETE without one. The present lines fetch the body inside the POST block and have no check for its absence. I fetch it before the condition and require it to be there, so a bare DELETE simply goes on unchanged. The one effect on POST is a request oddly made as lower-case "post" with no body, which OkHttp does not stop; it now passes through instead of entering the block.

GET and HEAD are different, because OkHttp does not allow a body on them at all. Accepting either name would give an interceptor that looks configured for that method and never adds anything to its requests, so the constructor throws an IllegalArgumentException that names the method. That surfaces the mistake when the client is set up, where it is easy to put right.

Take a PUT with the body {"name":"a"} while the token t1 is stored. Under the present lines the comparison with "POST" is false, and the request leaves with {"name":"a"}. With an interceptor built with "put", the set holds POST and PUT, the lookup succeeds, and the rebuilt request is still a PUT, with t1 in its JSON object. With an interceptor built without arguments, the same PUT leaves unchanged, as it does today. A POST with that body is rebuilt as a POST either way.

Opting in has consequences that POST already has: the body text is copied into a buffer, so naming PUT in an app that uploads large files costs memory, and a rebuilt body is labelled with the JSON media type whatever type it had before. Tests should pin down that the default leaves PUT alone, that a configured PUT keeps its method and gains the token, that lower-case names work on both sides, that a DELETE without a body proceeds, and that GET and HEAD are refused at construction.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that adds the stored user token to the JSON body of POST requests. A request
- * carrying a non-empty No-Public-Params header goes out untouched except that the header is
- * stripped. With no token stored, or for methods other than POST, the request is sent as is. A
- * POST body that does not parse as a JSON object is also sent unchanged after the exception is
- * printed.
+ * OkHttp interceptor that adds the stored user token to the JSON body of POST requests, and of
+ * requests using any further method named at construction. A request carrying a non-empty
+ * No-Public-Params header goes out untouched except that the header is stripped. With no token
+ * stored, for methods not covered, or when there is no body, the request is sent as is. A body
+ * that does not parse as a JSON object is also sent unchanged after the exception is printed.
  */
 package cn.com.dalnofen.dalvivik.baselib.dlware.net;
 
@@ -12,6 +12,9 @@
 import cn.com.dalnofen.dalvivik.baselib.util.UserPreferences;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +38,35 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * 需要补 token 的请求方法，均为大写
+     */
+    private final Set<String> tokenMethods = new HashSet<>();
+
+    /**
+     * Adds the token to POST requests only.
+     */
+    public PublicParamsInterceptor() {
+        tokenMethods.add("POST");
+    }
+
+    /**
+     * Adds the token to POST requests and to those using any of the given methods.
+     *
+     * @param extraMethods method names such as PUT or PATCH, in any letter case
+     * @throws IllegalArgumentException if GET or HEAD is given, since those carry no body
+     */
+    public PublicParamsInterceptor(String... extraMethods) {
+        this();
+        for (String extraMethod : extraMethods) {
+            String method = extraMethod.toUpperCase(Locale.US);
+            if (method.equals("GET") || method.equals("HEAD")) {
+                throw new IllegalArgumentException("method " + method + " has no request body");
+            }
+            tokenMethods.add(method);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -47,8 +79,11 @@
         if (TextUtils.isEmpty(token)) {
             return chain.proceed(original);
         }
-        if (original.method().equalsIgnoreCase("POST")) {
-            RequestBody body = original.body();
+        // A rebuilt request carries the upper-case name, whatever case the caller used.
+        String method = original.method().toUpperCase(Locale.US);
+        RequestBody body = original.body();
+        // Some methods, DELETE for one, may come without a body.
+        if (body != null && tokenMethods.contains(method)) {
             Buffer source = new Buffer();
             // The body is copied into a buffer only to read its text. If nothing is changed, the
             // request still carries its original RequestBody.
@@ -67,11 +102,11 @@
                     // sent as JSON.
                     if (body instanceof FormBody) {
                         original = original.newBuilder()
-                            .post(FormBody.create(JSON_MEDIA_TYPE, requestBody))
+                            .method(method, FormBody.create(JSON_MEDIA_TYPE, requestBody))
                             .build();
                     }else{
                         original = original.newBuilder()
-                            .post(RequestBody.create(JSON_MEDIA_TYPE, requestBody))
+                            .method(method, RequestBody.create(JSON_MEDIA_TYPE, requestBody))
                             .build();
                     }
                 }
